The photo viewer activity carries several callbacks that do nothing. It declares itself a page-change listener but only reacts to a page being selected, so two empty scroll methods sit on the class. Its pager adapter and its lifecycle code also contain overrides that add nothing to what they inherit. A reader has to check each one before finding the single handler that matters, the one keeping the complaint button's data on the visible photo. Please leave only callbacks that do something, with paging, the values passed on for complaints and the screen's launch behaviour unchanged.

The activity implements the pager's `OnPageChangeListener` and passes itself to `setOnPageChangeListener`. That interface has three methods, and only one of them has work to do here: `onPageSelected` stores the new `position`, `path` and `photo_id`. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies and exist purely because the interface demands them. They are public methods on the activity, so they look like part of what the screen offers although nothing happens in them.

The same habit shows up in two neighbouring spots. The adapter overrides `restoreState` with an empty body and `saveState` with a plain `return null`, which is exactly what the support library's `PagerAdapter` already does. The activity overrides `onDestroy` only to call `super.onDestroy()`. None of these is wrong, but each one makes a reader stop and confirm that it is inert, and the comment in `saveState` spends two lines explaining a default.

For the listener, the support library has an answer: `ViewPager.SimpleOnPageChangeListener` supplies empty versions of all three methods, so a subclass overrides only what it needs. I make it an anonymous class at the point where the listener is registered, right after `pager.setCurrentItem(position)`. The handler only means anything when the pager is in use, and putting it there ties it to that branch. A named inner class would also work, but three assignments do not earn a separate type, and it would keep the handler far from its registration.

One detail needs care in the move. Today `this.position = position` refers to the activity's field, because the method belongs to the activity. Inside an anonymous class `this` is the listener, so that assignment has to become `PrivateChatImagePagerActivity.this.position = position`. The two lookups can then use the parameter directly, since it holds the same index that was just stored. `path` and `photo_id` still resolve to the activity's fields: the local `path` in this method is declared in the `else` branch, so it is not in scope where the listener is created.

Take a list of five photos opened at position 2. When the user swipes to the next page, the present code gets `onPageSelected(3)`, sets the field to 3, and reads `getPath()` and `getId()` from the bean at index 3. The new listener gets the same call, sets the same field to 3 and reads the same bean. During the swipe the scroll callbacks arrive with offsets; today they land in empty methods on the activity, afterwards in empty methods on the library class. When the pager asks the adapter for its state, the answer is null before and after, now from the inherited method.

Order matters in the setup as well. The listener is registered after `setCurrentItem`, so the programmatic jump to the starting page does not go through the handler at that point. I keep that sequence, and I keep `setOnPageChangeListener` itself rather than switching to `addOnPageChangeListener`, because the newer method depends on which support library version the project builds against, and that would first have to be checked.

The visible consequence at type level is that the activity is no longer an `OnPageChangeListener` and loses its three public paging methods. The callers I know of, `OtherHomeFragment` and `TargetCommentAdapter`, refer to the activity by its class, the former to build an `Intent`, and that keeps compiling and working. The class still implements `OnClickListener`. With the two state methods gone from the adapter, the `Parcelable` import has no remaining use, so it goes too. Dropping the `onDestroy` override leaves the inherited one to run, which is all the override ever triggered.

A test worth having would start the activity in pager mode with several photos, move to another page, press the complaint button and check that `commentId` and `picturePath` in the outgoing intent belong to the page now showing. A second check could press the button without swiping and expect the starting values. Both should hold equally under the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,7 +41,7 @@
  * Image页面查看
  */
 public class PrivateChatImagePagerActivity extends BaseActivity implements
-		android.support.v4.view.ViewPager.OnPageChangeListener, OnClickListener {
+		OnClickListener {
 
 	ImageView image;
 	ProgressBar spinner;
@@ -106,7 +105,15 @@
 			// Set after the adapter so the pager opens straight on the requested page; for
 			// example, position 2 in a list of five photos opens the third.
 			pager.setCurrentItem(position);
-			pager.setOnPageChangeListener(this);
+			// Keeps position, path and photo_id on the visible photo for the complaint button.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					PrivateChatImagePagerActivity.this.position = position;
+					path = list.get(position).getPath();
+					photo_id = list.get(position).getId();
+				}
+			});
 			pager.setVisibility(View.VISIBLE);
 		} else {
 			pager.setVisibility(View.GONE);
@@ -257,37 +264,5 @@
 			// Matches because instantiateItem returns the inflated layout itself as the key.
 			return view.equals(object);
 		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// Nothing is saved, and restoreState ignores its input, so the adapter keeps no page
-			// state across a restore.
-			return null;
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Keeps position, path and photo_id on the visible photo for the complaint button.
-		this.position = position;
-		path = list.get(this.position).getPath();
-		photo_id = list.get(this.position).getId();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 }
